The log_file setting in uat.properties has to spell out every NC log path in full, even though the same file already holds the installation directory under nc_home. A `${...}` reference in the value is not resolved today. It passes through verbatim and produces a log path that does not exist.

Each log_file entry should accept `${key}` references. The value is looked up in uat.properties first, then in JVM system properties, then in environment variables. This lets one configuration follow nc_home across machines. Unknown references stay as written, and entries without placeholders behave exactly as before.

Right now getAppLogFile reads the log_file value and splits it on ";". Each piece is split again on "/" and the parts are joined with File.separator. The loop appends a separator after every part, so `deleteCharAt` then drops the last character, which is that trailing separator. The text itself is never interpreted. Whatever the user writes is what the log manager gets, apart from the slash conversion. We know the log manager reads the first element of this list and also iterates the whole list, so that is the only place these strings go.

The gap is that NC log files nearly always live under the NC installation directory. That directory is already configured in the same properties object under the nc_home key. A user who moves the installation, or shares a uat.properties between machines, has to edit nc_home and also every log_file entry.

Take log_file = `${nc_home}/nclogs/server/nc-log.log` with nc_home = `/opt/nc`. Today the "/" split produces `${nc_home}`, `nclogs`, `server` and `nc-log.log`. The result is the literal `${nc_home}/nclogs/server/nc-log.log` on Unix and `${nc_home}\nclogs\server\nc-log.log` on Windows. Neither names a real file.

I want placeholder resolution per entry, inside the existing loop, before the "/" split. Resolving per entry rather than on the whole raw value means a substituted value can never add extra ";" separators and change how many paths come back. Resolving before the "/" split means a substituted nc_home like `D:/nchome` also gets its slashes converted.

With the change, the example gives `/opt/nc/nclogs/server/nc-log.log` on Unix. With nc_home = `D:/nchome` on Windows it gives `D:\nchome\nclogs\server\nc-log.log`. If nc_home is already written with backslashes, say `D:\nchome`, those backslashes are not touched by the "/" split and the result is the same path.

For the lookup order, uat.properties comes first because nc_home is the obvious target and lives there. JVM system properties come next, because test runs are often started with -D options. Environment variables come last, so an externally set NC_HOME-style variable can be used.

When nothing matches, I keep the placeholder text unchanged rather than substituting an empty string. An empty substitution would quietly turn `${typo}/nclogs/a.log` into `/nclogs/a.log`, a plausible-looking but wrong absolute path. Keeping `${typo}` makes the broken setting obvious in any error about a missing file.

I do only one pass and do not expand placeholders inside substituted values. That avoids loops such as a property that references itself, and it keeps the behaviour easy to predict.

I considered applying the same resolution inside getUATProperty, so every key would benefit. I am not doing that. getUATProperty feeds the datasource name, the login username, the backup file location, the on/off switches and the resource directories. Changing what it returns for values containing `${` would quietly affect all of them. The log path list is where the need is, and the scope stays there.

I use java.util.regex with a pattern matching `${...}`, plus appendReplacement and appendTail on a StringBuffer. That matches the StringBuffer style the method already uses. The replacement must go through Matcher.quoteReplacement. Otherwise a Windows path with backslashes, or any value containing `$`, would be read as group references or escapes and either throw or be mangled.

There is one edge case to guard. The key is trimmed, so `${ }` gives an empty key, and System.getProperty with an empty key throws IllegalArgumentException. The resolver therefore does no lookup at all for an empty key and keeps the text as written. Entries with no `${` are unaffected, because the matcher finds nothing and appendTail copies the string unchanged. That includes UNC paths with a `$` share name such as `C$`, because they have no braces.

If nc_home ends with a slash, the example produces a doubled separator, such as `/opt/nc//nclogs/...`. Both Unix and Windows file APIs accept that. I leave it alone rather than normalising, because collapsing separators could damage a leading `//` in a UNC-style value.

The header comment and the APP_LOG_FILE javadoc both describe the setting. They need a sentence saying that placeholders are supported and how they are looked up. The new regex imports are the only other structural addition, together with one private constant for the pattern and one private helper, so no public names change. reset still has to run first, exactly as today, because the resolver reads uatProperties.

Tests should pin down several cases. An entry referencing nc_home resolves to the joined path. An entry referencing a key found only as a system property resolves too. An unknown key and `${ }` both come back literally. Several semicolon-separated entries each resolve independently and the list length stays the same. A value containing backslashes or `$` is inserted verbatim. A setting without placeholders returns exactly the list it returns today.

@@ -2,7 +2,9 @@
  * Defines the keys of the uat.properties file and keeps its loaded contents in a static field that
  * reset() fills from the file UATResources locates. Until reset() runs the field is null, so
  * reset() must be called before getUATProperty or getAppLogFile. getAppLogFile turns the
- * semicolon-separated log path setting into paths that use the platform separator.
+ * semicolon-separated log path setting into paths that use the platform separator. Each log path
+ * may contain ${key} placeholders, looked up in uat.properties, then in system properties, then in
+ * environment variables; unknown placeholders are left as written.
  */
 package com.galnovex.uapunit.conf;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UAT配置文件定义
@@ -59,9 +63,13 @@
 	 */
 	public static final String SERVER_START = "serverstart";
 	/**
-	 * NC日志文件地址，多个以分号分隔
+	 * NC日志文件地址，多个以分号分隔。
+	 * 可使用${key}占位符，例如${nc_home}/nclogs/server/nc-log.log
 	 */
 	private static final String APP_LOG_FILE = "log_file";
+
+	/** ${key}形式的占位符 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private static Properties uatProperties;
 
@@ -84,9 +92,13 @@
 			String[] ncLogPathArr = appLogFiles.split(";");
 			for (String logPath : ncLogPathArr) {
 				StringBuffer nclogPathBF = new StringBuffer();
+				// Placeholders are resolved first, so a value such as ${nc_home}/nclogs/nc-log.log
+				// works without repeating the installation directory, and slashes inside the
+				// substituted value are converted as well.
+				String resolvedPath = resolvePlaceholders(logPath);
 				// Each path is split on / and rejoined with File.separator, so the setting can use
 				// forward slashes on any platform.
-				String[] nclogStrings = logPath.split("/");
+				String[] nclogStrings = resolvedPath.split("/");
 				for (String nclogPart : nclogStrings) {
 
 					nclogPathBF.append(nclogPart).append(File.separator);
@@ -98,4 +110,34 @@
 		}
 		return ncLogPathList;
 	}
+
+	/**
+	 * 解析值中的${key}占位符。依次查找uat.properties、系统属性、环境变量；
+	 * 都找不到时保留占位符原样。只替换一遍，不递归展开替换后的内容。
+	 */
+	private static String resolvePlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1).trim();
+			String replacement = null;
+			// An empty key cannot be looked up; System.getProperty rejects it.
+			if (key.length() > 0) {
+				replacement = uatProperties.getProperty(key);
+				if (replacement == null) {
+					replacement = System.getProperty(key);
+				}
+				if (replacement == null) {
+					replacement = System.getenv(key);
+				}
+			}
+			if (replacement == null) {
+				// Unknown keys stay as written so the broken setting is still recognisable.
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 }
